The y axis produces poor label values whenever the step between labels is below 1. An axis from 0 to 0.35 with five labels gets 0, 0.07, 0.14, 0.21 and 0.28 instead of round tenths. Labels built by adding the step repeatedly pick up double rounding error, so a label meant to be 0 can come out as a tiny non-zero number. A bound that lies on a step can lose its label through float rounding, and a zero label can become -0. The labels should always be round steps that land exactly on their decimal values.

computeAxisValues first turns range / mLabelCount into a one-digit step with roundToNextSignificant. It then takes magnitude = Math.pow(10, (int) Math.log10(interval)). If the leading digit (int) (interval / magnitude) is above 5, the step moves up to Math.floor(10 * magnitude). The first and last labels come from Math.ceil and Math.floor of the axis bounds divided by the step. The entries are counted by adding the step to a running double, and a second loop with the same accumulation fills them.

For steps of 1 and above this works. A step of 6 has magnitude 1 and digit 6, so it becomes 10. The 15 to 33 example in the method comment still gives a step of 4 and the labels 16 to 32.

Below 1 the rounding up never happens. The cast to int truncates toward zero, so for an interval of 0.07 the log10 of about -1.155 becomes -1, magnitude is 0.1 and the "digit" is 0.7, which truncates to 0. The step stays 0.07. For an axis from 0 to 0.35 with five labels, range / 5 is about 0.07. The present lines then produce first 0, last 4 × 0.07 and the labels 0, 0.07, 0.14, 0.21, 0.28. The documented rule of rounding a leading digit above 5 up to the next power of ten is only applied to whole-number steps.

Fixing the cast alone is not enough. With a floored exponent the magnitude for 0.07 is 0.01, and the step would then be set to Math.floor(10 * 0.01), which is 0. An interval of 0 makes the first and last labels NaN, so the counting loop never runs and the axis gets no labels. The rule has to be worked out in terms of the leading digit and the power of ten themselves.

The second weakness is the running sum. Take an axis from -0.3 to 0.3 with six labels. The current code does reach a step of 0.1, and the first label is -3 × 0.1, which is already not the double closest to -0.3. Adding 0.1 three times onto that does not land on 0 in double arithmetic, so the label meant to be zero is a leftover of very small magnitude. Any formatter that prints that value, or code that compares an entry with 0, sees something that is not 0. The counting loop carries the same drift and needs an interval / 1000 slack to avoid dropping the top label.

There are two smaller faults at the ends. mAxisMinimum and mAxisMaximum are floats, so a bound of 0.3 is really 0.30000001192.... Divided by a step of 0.1 that is just above 3, so Math.ceil gives 4 and the bottom label 0.3 is lost even though it is the axis minimum. In the other direction, a custom minimum of -0.5 with a step of 2 gives Math.ceil(-0.25), which is -0.0. Multiplied by 2 that is still -0.0, and the first entry becomes a negative zero that a formatter may print as "-0".

I will keep the step as two integers: a leading digit and a power-of-ten exponent. The exponent is the floor of log10 of range / mLabelCount. The digit is the rounded quotient of the raw interval by that power, which is the same single-significant-digit rounding roundToNextSignificant does. If the digit is above 5, which includes 10 when rounding carries over, it becomes 1 and the exponent goes up by one.

Every label is then computed directly as a whole multiple k of the step, with no running sum. For a negative exponent, the integer k × digit is divided by the matching power of ten. Both operands are exact doubles, so the quotient is the double closest to the decimal value: 3 / 10 gives the same double as the literal 0.3. For exponents of zero or more the product is an exact integer. A multiple of 0 is the long 0 converted to +0.0, so -0 cannot appear.

This helper replaces roundToNextSignificant, whose only caller was this method. Its own division by a power of ten below 1 is one of the inexact steps I want to remove.

The label indices come from the bounds divided by the step, widened by a thousandth of a step on each side. This takes over the interval / 1000 slack of the old loop and covers float bounds that sit a hair off a step. The count is lastIndex - firstIndex + 1, or 0 when the bounds are reversed, so there is no loop and no way to spin. A caller will notice one thing: a bound that lies on a step to within a thousandth of it now gets its label.

With the new lines, 0 to 0.35 with five labels gives a raw interval of about 0.07, exponent -2, digit 7, then digit 1 and exponent -1. That is a step of 0.1 and the entries 0, 0.1, 0.2, 0.3. For -0.3 to 0.3 with six labels the raw interval is just above 0.1, so the exponent is -1 and the digit 1. The indices run from -3 to 3, giving -0.3, -0.2, -0.1, 0, 0.1, 0.2, 0.3 with an exact zero. The 15 to 33 example still gives exponent 0, digit 4, indices 4 to 8 and the labels 16, 20, 24, 28, 32, so the whole-number behaviour the sleep curve screens rely on does not change.

The early return for a non-positive label count or empty range stays in front of all this, so the logarithm is only taken for a positive interval. I will extend the method comment with the fractional example and the point that labels are exact multiples, and note on mEntries that its values are whole multiples of the step.

A test should pin down the following. 15 to 33 with five labels keeps its five entries. 0 to 0.35 with five labels yields exactly 0, 0.1f, 0.2f, 0.3f. -0.3 to 0.3 with six labels has seven entries with the middle one exactly 0. A minimum of 0.3 with a step of 0.1 keeps 0.3 as the first label. A range of -0.5 to 9.5 starts with a positive zero, checked through Float.compare.

@@ -13,7 +13,8 @@
     }
 
     /**
-     * The label values of the axis, from bottom to top, computed on each data change.
+     * The label values of the axis, from bottom to top, computed on each data change. Each value is
+     * a whole multiple of the label step.
      */
     public float[] mEntries = new float[0];
 
@@ -90,7 +91,10 @@
 
     /**
      * Label values on a round step of about (range / label count): 15 to 33 with 5 labels gives a
-     * step of 4 and the labels 16, 20, 24, 28, 32.
+     * step of 4 and the labels 16, 20, 24, 28, 32. A step is one to five times a power of ten (a
+     * larger first digit moves on to the next power), for fractional steps as well: 0 to 0.35 with
+     * 5 labels gives a step of 0.1 and the labels 0, 0.1, 0.2, 0.3. Each label is computed as a
+     * whole multiple of the step, so no rounding error builds up from label to label.
      */
     private void computeAxisValues() {
         double range = Math.abs(mAxisMaximum - mAxisMinimum);
@@ -98,27 +102,35 @@
             mEntries = new float[0];
             return;
         }
-        double interval = roundToNextSignificant(range / mLabelCount);
-        double magnitude = Math.pow(10, (int) Math.log10(interval));
-        if ((int) (interval / magnitude) > 5) {
-            interval = Math.floor(10 * magnitude);
+        double rawInterval = range / mLabelCount;
+        int exponent = (int) Math.floor(Math.log10(rawInterval));
+        long digit = Math.round(rawInterval / Math.pow(10, exponent));
+        if (digit > 5) {
+            // 6 to 10 times a power of ten moves on to the next power of ten
+            digit = 1;
+            exponent++;
         }
-        double first = Math.ceil(mAxisMinimum / interval) * interval;
-        double last = Math.floor(mAxisMaximum / interval) * interval;
-        int n = 0;
-        for (double f = first; f <= last + interval / 1000; f += interval) {
-            n++;
-        }
+        double interval = stepMultiple(1, digit, exponent);
+        // the bounds are floats, so allow a thousandth of a step for their rounding
+        long firstIndex = (long) Math.ceil(mAxisMinimum / interval - 0.001);
+        long lastIndex = (long) Math.floor(mAxisMaximum / interval + 0.001);
+        int n = lastIndex < firstIndex ? 0 : (int) (lastIndex - firstIndex + 1);
         mEntries = new float[n];
-        double f = first;
-        for (int i = 0; i < n; i++, f += interval) {
-            mEntries[i] = (float) f;
+        for (int i = 0; i < n; i++) {
+            mEntries[i] = (float) stepMultiple(firstIndex + i, digit, exponent);
         }
     }
 
-    private static double roundToNextSignificant(double number) {
-        int pw = 1 - (int) Math.ceil(Math.log10(number));
-        double magnitude = Math.pow(10, pw);
-        return Math.round(number * magnitude) / magnitude;
+    /**
+     * Returns multiple times the step digit * 10^exponent. For a negative exponent the whole number
+     * of units is divided by the matching power of ten, which gives the double closest to the
+     * decimal value (3 / 10 is the same double as 0.3), and a multiple of 0 gives +0.
+     */
+    private static double stepMultiple(long multiple, long digit, int exponent) {
+        double units = (double) (multiple * digit);
+        if (exponent >= 0) {
+            return units * Math.pow(10, exponent);
+        }
+        return units / Math.pow(10, -exponent);
     }
 }
